Calendar data sources can only get their aggregate field names by replacing the whole list or by changing the live list the getter returns. That list is null until someone sets it. So every caller who wants to add one aggregate field has to check for null, build a list and avoid adding the same name twice. Removing or checking for a single name takes the same boilerplate. A source should let callers add, add several, remove and look up aggregate field names one at a time. Duplicates and blank names should be ignored, and the null-list case should be handled for them.

Today the class keeps the aggregate field names in a protected `List<String>` that starts out null. There are exactly two ways to touch it. `setAggregateDataFieldNameList` stores whatever list it is given. `getAggregateDataFieldNameList` hands back the live list, and a comment right above the return says the caller's changes alter the source. Nothing in the class deals with a single name. A caller that wants to add "revenue" to a fresh source gets null back from the getter. It must create a list, call the setter, and only then add. To avoid a duplicate it must also check the list first.

That pattern will probably repeat wherever calendar sources are configured. Each copy is a chance to forget the null check or to add a name twice. Duplicates are not harmless here. `equals` compares the aggregate lists with `Objects.equals`, which means element by element and in order. A source holding ["revenue", "revenue"] is therefore a different source from one holding ["revenue"], even though both describe the same aggregation.

The fix belongs on this class because the list is this class's own state, and the rules for a name are the class's concern. I want four public helpers. `hasAggregateDataFieldName` answers whether a name is present. `addAggregateDataFieldName` appends one name. `addAggregateDataFieldNames` appends several. `removeAggregateDataFieldName` drops one. The existing getter and setter stay exactly as they are, because the list under them is what callers use today.

One alternative is for the getter to return an unmodifiable view or a copy, which would force all changes through helpers. I rule that out. The getter's comment promises a live list, and existing callers may rely on that. Another alternative is to create the list eagerly, either in the constructor or at the field declaration. That would change `equals` and `hashCode` for every freshly built source: an empty list is not equal to null. It would also change the `toString` text from "aggregateDataFieldNameList=null" to "aggregateDataFieldNameList=[]". So the list stays lazily null, and only the add path creates it, as a new `ArrayList`.

For adding, I check the name with `StringHelper.nullToEmpty(name).trim().isEmpty()`, the same helper `equals` already uses on the end date name. A null, empty or whitespace-only name is ignored and the method returns false. I do not trim names that are accepted. `equals` compares aggregate names exactly, and a name stored through the setter is never trimmed either. Trimming only on the add path would make the two entry points disagree.

A name that `hasAggregateDataFieldName` already finds is also ignored with false. Otherwise the name is appended and the method returns the result of `List.add`, which is true for an `ArrayList`. Appending keeps insertion order, which matters because equality is order-sensitive.

The batch variant walks the collection in its own iteration order and runs each name through the single add. Blank names and duplicates are filtered by the same rules, including duplicates inside the batch itself. A null collection adds nothing and returns false. The return value is true if at least one name went in. Taking a `java.util.Collection` rather than a `List` lets callers pass a set. That needs one new import next to `ArrayList`.

For removal, I use `removeIf` with `Objects.equals` instead of `List.remove(Object)`. A list that came in through the setter may already hold duplicates. `remove(Object)` would drop only the first one and leave `hasAggregateDataFieldName` still true afterwards, which would surprise anyone using the pair. With `removeIf`, one call removes every copy. A null argument is also safe: the lambda compares with `Objects.equals`, so it never dereferences it. When the list is null, removal simply returns false.

The next edge case is what removing the last name leaves behind. I leave an empty list in place rather than setting the field back to null. A caller that earlier obtained the live list from the getter keeps holding the same object, and later adds stay visible through it. The cost is that such a source is not equal to a freshly built one whose list is still null. I document that on the remove method so nobody is caught by it.

Lists handed to the setter are changed in place by the new methods. If someone passed an unmodifiable list, `add` or `removeIf` will throw `UnsupportedOperationException`. This behaves exactly like changing the list through the getter does today. I state it in the add method's comment and do not silently replace the caller's list with a copy, since a copy would break the live-list promise. `removeIf` on an unmodifiable list such as one from `List.of` or `Collections.unmodifiableList` throws even if nothing would be removed, so a remove of an absent name throws there too.

A caution remains that the helpers cannot solve. `getCalendarDataSources` on the component returns a `Set` of these sources, and `hashCode` covers the aggregate list. Changing a source's aggregate names while it sits in a hash-based set leaves it in the wrong bucket. The setters already carry this risk. I note it here only so that the class and field comments do not suggest otherwise, and I mend the header comment and the field comment to describe the single-name helpers.

Two examples show the difference. Take a fresh subclass instance whose list is null, and add "revenue". Today the caller would get null from the getter and throw a `NullPointerException` on `add` unless it builds the list itself. With the helper, the list becomes ["revenue"] and the call returns true. Adding "revenue" again returns false and the list stays ["revenue"]. Adding "  " returns false and the list is untouched. Now take a source whose list was set to a modifiable ["cost", "revenue", "cost"]. `removeAggregateDataFieldName("cost")` leaves ["revenue"] and returns true, and `hasAggregateDataFieldName("cost")` is then false. Calling it again returns false.

Tests should pin down each of these behaviours:
- Add on a null list creates a list, and the second identical add is refused.
- Null and blank names are refused.
- A batch containing a repeat and a blank keeps order and adds each name once, and a null batch returns false.
- Removal clears every duplicate and leaves an empty list, not null, after the last name.
- A name added to the original after `copy()` does not appear in the copy, which protects the copy constructor's independent list.
- Two sources built by setter and by helper with the same names in the same order are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Serializable, abstract description of one calendar data source: its fixed source type, data type
  * name, date field, optional end date field and aggregate field names. Subclasses supply copy()
  * and can build it on the protected copy constructor. equals and hashCode compare by value and
- * trim the end date field name first.
+ * trim the end date field name first. Aggregate field names can be added, removed and looked up
+ * one at a time without handling the list directly.
  */
 package com.renlavex.api.layout;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,10 @@
 	protected String dataTypeName;
 	protected String  dataFieldName;
 	protected String  endDateFieldName;
+	/**
+	 * Names of the fields aggregated for this source, in order; null until a list is set or a
+	 * first name is added. The single name helpers below change this list in place.
+	 */
 	protected List<String> aggregateDataFieldNameList;
 
 	protected CalendarDataSourceBase(CalendarDataSourceType dataSourceType)
@@ -105,6 +111,15 @@
 		return this.aggregateDataFieldNameList;
 	}
 
+	/**
+	 * Tells whether the given name is among the aggregate field names. Names are matched
+	 * exactly, as equals compares them; a null list holds no names.
+	 */
+	public boolean hasAggregateDataFieldName(final String aggregateDataFieldName)
+	{
+		return this.aggregateDataFieldNameList != null && this.aggregateDataFieldNameList.contains(aggregateDataFieldName);
+	}
+
 	public String toString()
 	{
 		// Prints the end date name untrimmed, unlike equals.
@@ -130,4 +145,58 @@
 	{
 		this.aggregateDataFieldNameList = aggregateDataFieldNameList;
 	}
+
+	/**
+	 * Appends one aggregate field name, creating the list if there is none yet. A null or blank
+	 * name, or one already present, is ignored. A list handed to setAggregateDataFieldNameList is
+	 * changed in place, so it must be modifiable.
+	 *
+	 * @return true if the name was appended
+	 */
+	public boolean addAggregateDataFieldName(final String aggregateDataFieldName)
+	{
+		if(StringHelper.nullToEmpty(aggregateDataFieldName).trim().isEmpty())
+			return false;
+		if(hasAggregateDataFieldName(aggregateDataFieldName))
+			return false;
+
+		if(this.aggregateDataFieldNameList == null)
+		{
+			this.aggregateDataFieldNameList = new ArrayList<>();
+		}
+		return this.aggregateDataFieldNameList.add(aggregateDataFieldName);
+	}
+
+	/**
+	 * Appends each of the given names in their iteration order, with the same rules as
+	 * addAggregateDataFieldName. A null collection adds nothing.
+	 *
+	 * @return true if at least one name was appended
+	 */
+	public boolean addAggregateDataFieldNames(final Collection<String> aggregateDataFieldNames)
+	{
+		if(aggregateDataFieldNames == null)
+			return false;
+
+		boolean changed = false;
+		for(String aggregateDataFieldName : aggregateDataFieldNames)
+		{
+			changed |= addAggregateDataFieldName(aggregateDataFieldName);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of one aggregate field name. Removing the last name leaves an
+	 * empty list rather than null, and equals tells an empty list from a null one.
+	 *
+	 * @return true if the name was present and removed
+	 */
+	public boolean removeAggregateDataFieldName(final String aggregateDataFieldName)
+	{
+		if(this.aggregateDataFieldNameList == null)
+			return false;
+
+		return this.aggregateDataFieldNameList.removeIf(name -> Objects.equals(name, aggregateDataFieldName));
+	}
 }
